On the profile screen, the user's reviews open only from the myReviews row. The reviewCount text, where people naturally tap to read those reviews, does not respond. Tapping it should open the same reviews screen as the row, which must keep working as it does now.

In `setClicks`, the listener on `R.id.myReviews` blocks repeated taps on its own view and then calls `addFragment` with `UserReviewsScreen.newInstance(sharedManager.userId, true)` under the tag `fragment_review`. The next listener belongs to `R.id.myAds`, and no listener for `R.id.reviewCount` sits beside the reviews row. A number of reviews invites a tap, so the missing shortcut is a small but real gap.

The new listener needs exactly the arguments and the tag that the row already uses. I could copy the `addFragment` call into a second handler, but then the `true` argument or the tag could change in one place and not in the other. Forwarding the tap with `performClick` on the row would avoid the copy, but it would block the row instead of the view that was tapped. I prefer a private `openMyReviews` that both handlers call, while each handler keeps its own `blockClickable` call, as the neighbouring handlers do.

Take a user whose `sharedManager.userId` is 42. Today a tap on `myReviews` opens the reviews screen with 42 and `true`, and a tap on `reviewCount` reaches no handler in this block. Afterwards both taps open that screen with 42 and `true` under `fragment_review`. A count of zero opens it as well, which matches the row, since the row does not check the count either. For a guest, the count is probably hidden together with the rest of the profile block, but the layout still has to be checked for that.

The comment on `setClicks` speaks of each handler's own row, which does not describe the review count, so it should speak of the tapped view instead. Callers that create the screen through `ProfileScreen.newInstance()` are unaffected, because the helper is private and the factory's signature does not change. A test should tap `R.id.reviewCount` and expect a `UserReviewsScreen`, then do the same for `R.id.myReviews` to show that the row still leads there.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Each handler calls blockClickable on its own row before opening the next screen with
+     * Each handler calls blockClickable on the tapped view before opening the next screen with
      * addFragment.
      */
     private fun setClicks() {
@@ -200,14 +200,13 @@
         requireView().findViewById<TextView>(R.id.myReviews)
             .setOnClickListener {
                 requireView().findViewById<TextView>(R.id.myReviews).blockClickable()
-                // The reviews screen gets the current user id and true; the ads screen below is
-                // added under the same tag, fragment_review.
-                addFragment(
-                    UserReviewsScreen.newInstance(
-                        sharedManager.userId,
-                        true
-                    ), tag = "fragment_review"
-                )
+                openMyReviews()
+            }
+
+        requireView().findViewById<TextView>(R.id.reviewCount)
+            .setOnClickListener {
+                requireView().findViewById<TextView>(R.id.reviewCount).blockClickable()
+                openMyReviews()
             }
 
         requireView().findViewById<TextView>(R.id.myAds)
@@ -279,6 +278,14 @@
                 showProgress(true)
                 viewModel.logout()
             }
+    }
+
+    /**
+     * Opened from both the myReviews row and the review count. The reviews screen gets the current
+     * user id and true, and is added under the same tag as the ads screen, fragment_review.
+     */
+    private fun openMyReviews() {
+        addFragment(UserReviewsScreen.newInstance(sharedManager.userId, true), tag = "fragment_review")
     }
 
     /**
